An item whose cost is set without also setting its initial cost ends up with custoRateioInicial null, and when the cost is later changed the starting value is lost for good. The initial cost should hold the first known cost unless a caller gives one explicitly, so the initial and current figures can always be compared. Items with both values set must behave as now.

custoRateio and custoRateioInicial are two nullable Doubles, and each setter today only assigns its own field. The pair makes sense only if the second remembers where the first started, yet nothing in setCustoRateio looks after that. A caller who sets only the cost leaves custoRateioInicial null, and the next call to setCustoRateio overwrites the one place where the starting figure still stood. ServiceAnaliseCustoProducao sets both fields to the same custo, so it avoids the problem by discipline. CelProdAnCustoItemTableModel returns both values as they are, so an item without an initial cost gives that column null.

I want setCustoRateio to capture the starting value at the last moment it is known, just before the old cost is replaced. If custoRateioInicial is null, it takes the cost held so far, or the incoming one if there was none. Looking at the old cost first matters for an item that already carries a cost but no initial one: copying the incoming value there would record the changed figure as the starting one. The other option is to let getCustoRateioInicial fall back to custoRateio when its field is null, but that answer would move with every change of cost and the field itself would stay null, so it would hide the loss without preventing it.

Take a new item that gets setCustoRateio(12.5) and then setCustoRateio(15.0). At present it ends with custoRateio 15.0 and custoRateioInicial null. With the new setter the first call puts 12.5 in both fields and the second changes only custoRateio, leaving 15.0 and 12.5. An item already holding 12.5 with a null initial cost, then set to 15.0, also ends with 15.0 and 12.5 instead of 15.0 and null.

An explicit initial cost has to win in either order. If it is set first, the null check skips the capture; if it is set afterwards, setCustoRateioInicial simply overwrites what was captured. AnaliseCustoProducaoFrame fills the initial cost of a new item from the cost of another item, and that value stays whenever it is not null. If it is null, a later setCustoRateio now fills it, which is the intended difference. Zero counts as a known cost, because only null triggers the capture. Passing null to an item that holds 12.5 and no initial cost keeps 12.5 as the initial one, and null on an empty item leaves both null. Both branches of the conditional are Double, so nothing is unboxed.

The persistence provider probably fills the fields directly, since the mapping annotations sit on them, so loading a row should not trigger the capture; old rows with a null initial cost then keep it until their cost is next set. The field comments should state the new relation between the two values. A test should pin down the two-step change from 12.5 to 15.0, the explicit initial cost in both orders, a first cost of 0.0, and the null cases.

@@ -45,10 +45,15 @@
     private AnaliseCustoCelRatOp analiseCustoOPTipo;
 
     /**
-     * Nullable Double. Like custoRateioInicial, it is stored in its own column without rounding.
+     * Current cost, a nullable Double. Like custoRateioInicial, it is stored in its own column
+     * without rounding.
      */
     private Double custoRateio;
 
+    /**
+     * Cost the item started with. Unless it is set explicitly, setCustoRateio fills it with the
+     * first known cost; it stays null while no cost is known.
+     */
     private Double custoRateioInicial;
 
     /**
@@ -101,7 +106,15 @@
         return custoRateio;
     }
 
+    /**
+     * Changes the current cost. If there is no initial cost yet, the cost held until now is kept
+     * as the initial one, or the new cost when none was held. An initial cost that is already set
+     * is never touched here.
+     */
     public void setCustoRateio(Double custoRateio) {
+        if (this.custoRateioInicial == null) {
+            this.custoRateioInicial = this.custoRateio != null ? this.custoRateio : custoRateio;
+        }
         this.custoRateio = custoRateio;
     }
 
@@ -109,6 +122,9 @@
         return custoRateioInicial;
     }
 
+    /**
+     * Sets the initial cost explicitly, replacing any value that setCustoRateio filled in.
+     */
     public void setCustoRateioInicial(Double custoRateioInicial) {
         this.custoRateioInicial = custoRateioInicial;
     }
